Batch processing silently skips every row whose batch column is null. When the batch column comes from an outer-joined table or is simply nullable, the query would return those rows but the processor never sees them, and nothing tells the caller that they were left out. A caller should be able to ask for those rows as well, and have them delivered to the same processor, with the same params and processing type, in one further batch after all the others. Callers that do not ask must keep getting exactly the batches they get today.

The class promises to run a large query in pieces, so a caller would expect the pieces to add up to the whole. They do not when the batch column holds nulls. The loop that reads the distinct values adds a value only if it is not null, and each batch is then selected with an IN list built from those values. A row with a null in that column is therefore lost twice: its value never enters the list, and an IN list could not match it anyway.

The comment beside that check already admits this, so the behaviour is known rather than accidental. What is missing is a way for a caller to choose otherwise. With an outer join, a null in the batch column just means that the joined table has no matching row, and those may be the very records the processor needs to handle. Today the only remedy is a second, separate query written outside this class.

Take a query whose batch column holds 5, 7 and null, with a batch size of 2. Under the present lines the list is 5 and 7, one query runs with an IN list of those two, and the processor is called once. With the null rows requested, that first call is identical, and a second query follows that selects only the rows where the column is null. The processor is called twice and between the two calls has every row.

The sharper case is a query where every batch column value is null. At present the list is empty, the loop never runs, and the processor is not called at all, which looks the same as a query with no rows. With the request made, the list of values to slice is still empty, but the null batch runs and the processor gets its one call. A query that really has no rows still yields no call, because the extra batch runs only if a null was actually read.

I make this a choice on the object and leave it off by default. Simply including the nulls for everyone would hand existing processors rows they have never received. VPPV2ManagedUserHandler, for instance, batches on MANAGED_USER_ID of ManagedUser with type 1 and size 1000, and its processing probably assumes that the id is present. A setter next to setSelectQuery leaves the constructor and both existing methods with their present signatures, so current calls compile and behave as before.

Leaving the null inside the list and letting it flow into the slices would not work. It would take up a place in some IN list and match nothing there, and if it were the only value in its slice the processor would get an empty result. So the null has to come out of the list before slicing. Since the values query is distinct, there is at most one to take out, and whether it was there is all I need to know. The database's choice of sorting nulls first or last then stops mattering too.

Another option is to OR a null test onto the IN list of the last slice. That saves a query, but it makes that batch cover up to batch size plus one values, and it needs a special path when there are no other values. A batch of its own is simpler to describe: null is treated as one more value, all its rows come together, and they come last. The cost is that a column with very many nulls gives one large batch, which is equally true of any single value with very many rows. The setter's comment should say so, because a caller choosing this needs to know it.

The null batch must be built in the same way as the others: clone the stored query, AND the batch condition onto its criteria or use it alone when there are none, then dispatch on the processing type. I move that part out of the loop into a private method that takes the batch criteria, so that both kinds of batch share it. The loop keeps only the building of the IN criteria. For the null batch I compare the column to null with EQUAL, which the query API renders as a null test; the cast to Object keeps the constructor call unambiguous.

The existing log line reports the number of values and the batch size. I take the null out before that line runs, so the count still means the values being sliced, and its text stays the same. The comments that describe batches as slices of values need a mention of the additional one, and the one beside the null check has to say when a null is kept.

The setting stays on the object, so it also applies if setSelectQuery is called again with another query. That matches how the query and column themselves are held, and a caller can switch it off again through the same setter.

Tests should pin down both sides. Without the request, a query with nulls in the batch column gives the same calls as now. With it, the null rows arrive in exactly one last call, for type 1 and for the data set path, also when the query has criteria of its own. The all-null column and the column without nulls are worth a case each, the latter to show that no empty extra batch appears. Running these against a real database would also confirm the null comparison in the generated SQL.

@@ -1,8 +1,9 @@
 /*
  * Splits a large query into pieces: setSelectQuery must be called first to give the query and its
  * batch column, then performBatchProcessing reads the distinct values of that column and runs the
- * query once per slice of them. Each slice's result goes to the processor given at construction,
- * which receives the same params map every time.
+ * query once per slice of them, plus once for the rows without a value if setIncludeNullValues
+ * asked for them. Each result goes to the processor given at construction, which receives the
+ * same params map every time.
  */
 package com.me.mdm.server.apps.blacklist.batchprocessor;
 
@@ -23,7 +24,8 @@
 /**
  * Runs a select query in batches of distinct values of one column (the batch column) and hands
  * each batch to the processor: as a DataObject for processing type DO_PROCESSING (1), as a data
- * set otherwise. A batch holds every row of batchSize values of the batch column.
+ * set otherwise. A batch holds every row of batchSize values of the batch column. Rows whose
+ * batch column is null are left out unless {@link #setIncludeNullValues} is turned on.
  */
 public class BaseQueryBatchProcessor {
 
@@ -34,6 +36,7 @@
     private final BatchProcessorInterface processor;
     private SelectQuery selectQuery;
     private Column batchColumn;
+    private boolean includeNullValues = false;
 
     public BaseQueryBatchProcessor(BatchProcessorInterface processor) {
         this.processor = processor;
@@ -44,27 +47,47 @@
         this.batchColumn = batchColumn;
     }
 
+    /**
+     * Chooses whether rows whose batch column is null are processed too; off by default. They
+     * come together in one batch after all others, whatever their number, and only if there are
+     * any. The choice holds for every later performBatchProcessing call on this object.
+     */
+    public void setIncludeNullValues(boolean includeNullValues) {
+        this.includeNullValues = includeNullValues;
+    }
+
     public void performBatchProcessing(int processingType, int batchSize, HashMap params) throws Exception {
         List<Object> values = getBatchColumnValues();
+        // The values are distinct, so there is at most one null to take out before slicing.
+        boolean nullValueFound = values.remove(null);
         LOGGER.log(Level.INFO, "Batch processing {0} values of {1} in batches of {2}",
                 new Object[]{values.size(), batchColumn.getColumnName(), batchSize});
         // start advances by batchSize, so it must be at least 1; 250 values with batchSize 100
         // give slices 0 to 99, 100 to 199 and 200 to 249, three queries.
         for (int start = 0; start < values.size(); start += batchSize) {
             List<Object> batch = values.subList(start, Math.min(start + batchSize, values.size()));
-            // Each batch starts from a clone of the stored query and ANDs the slice's IN list onto
-            // its criteria, or uses the IN list alone when there are none.
-            SelectQuery batchQuery = (SelectQuery) selectQuery.clone();
-            Criteria batchCriteria = new Criteria(batchColumn, batch.toArray(), QueryConstants.IN);
-            Criteria criteria = batchQuery.getCriteria();
-            batchQuery.setCriteria(criteria == null ? batchCriteria : criteria.and(batchCriteria));
-            if (processingType == DO_PROCESSING) {
-                DataObject dataObject = SyMUtil.getPersistence().get(batchQuery);
-                processor.processDOData(dataObject, params);
-            } else {
-                // The int that processDSData returns is not used.
-                processor.processDSData(DMDataSetWrapper.executeQuery(batchQuery), params);
-            }
+            Criteria sliceCriteria = new Criteria(batchColumn, batch.toArray(), QueryConstants.IN);
+            processBatch(sliceCriteria, processingType, params);
+        }
+        if (nullValueFound) {
+            // EQUAL against null is the query API's form of IS NULL.
+            Criteria nullCriteria = new Criteria(batchColumn, (Object) null, QueryConstants.EQUAL);
+            processBatch(nullCriteria, processingType, params);
+        }
+    }
+
+    private void processBatch(Criteria batchCriteria, int processingType, HashMap params) throws Exception {
+        // Each batch starts from a clone of the stored query and ANDs the batch criteria onto its
+        // own criteria, or uses the batch criteria alone when there are none.
+        SelectQuery batchQuery = (SelectQuery) selectQuery.clone();
+        Criteria criteria = batchQuery.getCriteria();
+        batchQuery.setCriteria(criteria == null ? batchCriteria : criteria.and(batchCriteria));
+        if (processingType == DO_PROCESSING) {
+            DataObject dataObject = SyMUtil.getPersistence().get(batchQuery);
+            processor.processDOData(dataObject, params);
+        } else {
+            // The int that processDSData returns is not used.
+            processor.processDSData(DMDataSetWrapper.executeQuery(batchQuery), params);
         }
     }
 
@@ -89,9 +112,10 @@
         List<Object> values = new ArrayList<>();
         while (ds.next()) {
             Object value = ds.getValue(1);
-            // Rows whose batch column is null are dropped here and, since an SQL IN list never
-            // matches null, never reach any batch.
-            if (value != null) {
+            // An SQL IN list never matches null, so a null is kept only when its rows were asked
+            // for, to tell performBatchProcessing that they need a batch of their own. Otherwise
+            // it is dropped here and its rows never reach any batch.
+            if (value != null || includeNullValues) {
                 values.add(value);
             }
         }
